When an MPIN login fails on the set-new-MPIN screen and the user could simply try again, the app shows a message and does nothing more. The user has to go back to the MPIN field and delete the old digits by hand before typing new ones. After such a failure the user should be back in the MPIN field with the keyboard open, and the next digit typed should replace the old entry. The old digits should stay until then, so that they can be sent again. An expired session should keep leading to the logout dialog, without the keyboard.

The failure side of `invoke` has three outcomes. A non-null `error` is turned into text and shown as a toast, error code "2008" goes to the session time-out handling with its logout dialog, and everything else shows `response.message` as a toast. In both toast cases the call to `ToastUtils.showToast` is the last thing that happens. Nothing touches the MPIN field, so its text, selection and focus stay as they were when the response arrived.

That is awkward because a toast is exactly the outcome after which the user tries again. The old digits are still in the field, so a corrected MPIN can only be typed after they are deleted. The handler already holds the activity and knows which kind of failure it has, so it is the right place to send the user back to the field. Doing this in the code that registers the handler would mean repeating the distinction between "2008" and the other failures there.

The obvious alternative is to clear the field, but I prefer to select its contents. An `error` object does not necessarily mean that the MPIN was wrong; it may probably also describe a request that never got a proper answer. In that case the digits are fine and the user only wants to send them again. With the text selected, the first key replaces everything, and a user who changes nothing still has the full entry. One rule then serves both toast cases, and I do not have to guess what the error means.

The order of the calls matters. A text field may move its cursor when it gains focus, which would drop a selection made earlier, so I request focus first and call `selectAll` afterwards. This relies on `edtMpin` being an `EditText` or a subclass, which its name suggests and which the build will confirm.

The keyboard needs more care. The loader is hidden before the failure is examined, and if it is a dialog, as is probable, the activity's window gets its focus back only some time after that call. A `showSoftInput` request made while the window has no focus is ignored. I therefore check `hasWindowFocus` and open the keyboard directly if it is true. Otherwise I register a window focus listener that removes itself and opens the keyboard once focus arrives. A fixed delay would be shorter, but it would be a guess that fails on slow devices.

Take a user who typed 1234 and gets a response with no `error`, error code "1001" and the message "Invalid MPIN". Under the present lines the toast appears and the field still holds 1234 with nothing selected by the handler. Under the new lines the same toast appears, all four digits are selected and the keyboard is requested, so typing 5 leaves just 5 in the field. If the response instead has no `error` and carries "2008", it takes the middle branch, which gets no new call, so no keyboard is requested for the logout dialog.

Two edge cases remain. If the activity is already finishing, the new step returns at once, because there is no screen left to type in; the toast is still shown as it is today. If the field is empty, `selectAll` selects nothing and the user simply lands in the field. The constructor keeps its single parameter, so the observer in `SetNewMPinObserver` that creates the handler with just the activity needs no change.

A test should pin down that both toast cases leave the field focused, with its text unchanged and the selection running from 0 to the text length. It should also check that "2008" without an `error` leaves focus and selection alone. The keyboard itself depends on the device, so I would check that part by hand, once with the loader on screen until the response arrives. The comment at the top of the file lists what happens on failure, so it has to mention the new step too.

@@ -2,7 +2,9 @@
  * Handles the result of an MPIN login call on the set-new-MPIN screen. It hides the loader, then
  * either stores the returned user and token and moves to the dashboard, or reports the failure. On
  * failure an error object is shown first; failing that, error code "2008" sets the session
- * time-out flag and opens a logout dialog, and any other case shows the response message. Because
+ * time-out flag and opens a logout dialog, and any other case shows the response message. The two
+ * cases that only show a message also put the user back in the MPIN field, with the typed digits
+ * selected and the keyboard requested, so that the login can be tried again at once. Because
  * the handler is a (Any?) -> Any function, it casts its input and returns Unit.
  */
 package app.auth.callbacks
@@ -10,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.dp777.live.R
 import com.example.bidmanagement.activity.DashboardActivity
@@ -52,6 +57,7 @@
             if (error != null) {
                 val errormsg = AndroidUtils.getErrorMessage(error, 0) as String
                 ToastUtils.showToast(activity, errormsg)
+                returnToMpinField()
             } else if (StringUtils.isSameAs(response.errorCode, "2008")){
                 // Session expired: remember it and offer the logout dialog
                 val sharedPreferences = activity.getSharedPreferences(
@@ -90,9 +96,46 @@
                 }
             }else{
                 ToastUtils.showToast(activity, response.message)
+                returnToMpinField()
             }
         }
         // Unit satisfies the Any return type of the function interface.
         return Unit
     }
+
+    // Puts the user back in the MPIN field after a failure that can be retried. The digits are
+    // selected, not cleared: the next key replaces them, but they can also be sent again as is.
+    private fun returnToMpinField() {
+        if (activity.isFinishing) {
+            return
+        }
+        val mpinField = activity.binding.edtMpin
+        mpinField.requestFocus()
+        // Gaining focus may move the cursor, so the text is selected afterwards.
+        mpinField.selectAll()
+        if (mpinField.hasWindowFocus()) {
+            showKeyboard(mpinField)
+            return
+        }
+        // The window may get its focus back only some time after the loader is hidden, and the
+        // keyboard cannot be opened before that.
+        mpinField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        mpinField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(mpinField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
